The close control on the skin test screens always shows the wording fixed in its own layout. A screen cannot say "Skip" or "Finish later" without reaching into the control's children.

Let each screen supply its own wording, from code as text or a string resource, or through the standard android:text attribute where the control is placed in XML, which has no effect today. Screen readers should announce that wording for the button in both looks, including dashboard mode, where the text is hidden. Clearing the wording should bring back the layout's own. Screens that supply none must look and read as they do now.

The control inflates its layout, finds the button, the image and the text, and wires a tap on the button. The only things a screen can hand it are a listener, through setListener, and the dashboard mode. mCloseText is private and nothing in init gives it a value beyond what the layout declares, so the label is the same wherever the control appears. A screen wanting different wording would have to look up close_close_text itself, which defeats the point of having a compound control.

The XML side has the same gap. The three-argument constructor passes attrs to super and then calls init with only the context, so no attribute meant for the label is ever read. A RelativeLayout has no use for android:text, so a layout author who writes it on this control gets no error and no effect. That is the more awkward half, because the attribute looks as if it ought to work.

The two looks complicate the matter slightly. As the class comment says, dashboard mode shows the image and hides the text. If I only changed the text view, the new wording would vanish completely in that mode, and a screen reader would have nothing of it to announce. So the wording also needs to go on the clickable element as its content description. I put it on mCloseBtn because that is the view that takes the tap, and a description on a clickable container is what accessibility services normally read instead of its children.

I considered setting the description only in dashboard mode, since in the text form the visible label would usually be read anyway. That ties the label to the mode switch and leaves a trap: if the layout already gives the button a description, the text form would display one thing and announce another. Setting it in both looks is simpler and always consistent. It also means the order of calls is irrelevant, because switching the mode only has to decide which child is shown.

Clearing has to work as well, otherwise a screen that changes its wording for one step can never go back. For that I remember two values in init, straight after the lookups: the text that mCloseText starts with and the description that mCloseBtn starts with, which may well be null. An empty or null wording then restores both. I treat empty like null because an empty label would leave the text form with nothing to see or tap on, and I see no good use for that here.

For XML I read android:text rather than declare a custom attribute. A custom one would need a new resource entry, while the framework attribute is already familiar and accepts both literals and string references. A one-element attribute array and obtainStyledAttributes are enough, with defStyleAttr passed along so that a default style can supply the label too. The read must happen after init, since it writes to views that exist only once the layout is inflated. When the attribute is absent getText returns null, and I then leave the children untouched.

Take a screen that wants "Skip". Under the present lines, android:text="Skip" on the control leaves mCloseText with the layout's wording and mCloseBtn with the layout's description. Under the new lines the constructor reads "Skip", sets it on the text view and makes it the button's description. If the screen then turns dashboard mode on, the image replaces the text as before, but the button is still announced as "Skip".

As a second case, suppose the screen later calls setCloseText(""). The text view goes back to the stored default and the button's description goes back to whatever the layout had, null included. With no attribute and no call at all, neither value is ever written, so such a screen keeps today's label and description. The existing fragments call only setDashBoard and setListener, and both keep their signatures, so they compile and behave as before. The one visible shift would be a layout that already carries android:text on this control, whose value would start to appear; I think that is unlikely, but the layouts are worth a quick search.

The setter returns the control, matching setListener, so the two can be chained. I add an overload for a string resource, since most wording in an app should come from resources, and it simply resolves the id through the context. A bad id fails with the platform's usual exception, which I leave alone. A literal null still resolves to the CharSequence version, because an int parameter cannot take it.

A test should build the control with a context alone and pin the starting text and description. It should then set "Skip" and check both values in each look, with the mode set before the wording and after it. Clearing with null and with an empty string should each give back the starting pair. One inflation with android:text and one without would cover the constructor path, and a tap after changing the wording should still reach the listener.

@@ -4,10 +4,16 @@
  * shows and the text is hidden, otherwise the reverse. setDashBoard applies the mode at once, and
  * onAttachedToWindow applies it again. That way the default text form also appears when the mode
  * is never set.
+ *
+ * The wording comes from the layout unless a screen supplies its own, either with android:text on
+ * this control in XML or with setCloseText. The same wording becomes the description of the inner
+ * button, so it is also announced in dashboard mode, where the text is hidden.
  */
 package co.melsato.skincare.View.Fragment.SimpleSkinTest.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,13 @@
     private boolean         isDashBoard = false;
     private CloseListener   mListener;
 
+    /** The only attribute this view reads from XML itself. */
+    private static final int[] CLOSE_TEXT_ATTRS = { android.R.attr.text };
+
+    // What the layout declares, put back when a screen clears its own wording.
+    private CharSequence    mDefaultText;
+    private CharSequence    mDefaultDescription;
+
     public SimpleSkinTestCloseView(Context context) {
         this(context, null);
     }
@@ -38,11 +51,44 @@
         super(context, attrs, defStyleAttr);
 
         init(context);
+        readCloseText(context, attrs, defStyleAttr);
     }
 
     public SimpleSkinTestCloseView setListener(CloseListener listener) {
         this.mListener =listener;
         return this;
+    }
+
+    /**
+     * Replaces the wording of the control. It shows in the text form and is the description of the
+     * button in both forms. Null or an empty text brings back the wording of the layout.
+     */
+    public SimpleSkinTestCloseView setCloseText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            mCloseText.setText(mDefaultText);
+            mCloseBtn.setContentDescription(mDefaultDescription);
+        } else {
+            mCloseText.setText(text);
+            mCloseBtn.setContentDescription(text);
+        }
+        return this;
+    }
+
+    /** Same as above, with the wording taken from a string resource. */
+    public SimpleSkinTestCloseView setCloseText(int resId) {
+        return setCloseText(getContext().getText(resId));
+    }
+
+    /**
+     * Applies android:text if it is given. Must run after init, which creates the children that
+     * take the wording.
+     */
+    private void readCloseText(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, CLOSE_TEXT_ATTRS, defStyleAttr, 0);
+        CharSequence text = array.getText(0);
+        array.recycle();
+
+        if(text != null) setCloseText(text);
     }
 
     /**
@@ -55,6 +101,9 @@
         mCloseBtn = (RelativeLayout)    findViewById(R.id.closetest_btn);
         mCloseImage = (ImageView)       findViewById(R.id.close_image);
         mCloseText = (TextView)         findViewById(R.id.close_close_text);
+
+        mDefaultText = mCloseText.getText();
+        mDefaultDescription = mCloseBtn.getContentDescription();
 
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
